Once a font load comes back with nothing, the typeface cache remembers that and every later suspending lookup for the same font and loader gets null without trying again. A load that failed for a passing reason therefore stays failed while that entry is held. Let the owner of a cache opt in to having such lookups load again. Caches created as today must behave exactly as before.

In resolveSuspend, the lookup takes whatever resultCache or pendingLoads holds for the key, and any non-null entry ends the call with it.result. A null load is stored as nullValue, which is a real entry whose result is null, so it counts as a hit like any other. That is right when the font truly does not exist, but wrong when the load failed because something was briefly unavailable: the remembered failure answers every later call for as long as pendingLoads holds it, and load never gets another chance.

I want this as a choice made when the cache is created, a Boolean constructor parameter that defaults to false. A parameter on resolveSuspend is the obvious alternative, but load is the last parameter there: a new one before it breaks callers that pass load positionally, and one after it breaks callers that use a trailing lambda. The constructor has no such trouble. TypefaceRequester builds its default cache with TypefaceCache(), which still compiles and still gets the present behaviour. Not storing empty results at all would also force a retry, but it would erase the difference between a key known to be empty and one never tried, which the comment on nullValue sets out to preserve.

With the option on, the lookup returns early only if the entry exists and is not empty. Take a load that gives null the first time and a typeface T the second. Today the second call finds nullValue, skips load and returns null. With the option on, the second call runs load, returns T and stores it by the usual rules. With the option off, the condition reduces to a plain null check on the entry, so the second call still returns null.

Retrying makes one overlap more likely, because the load runs outside the lock. Two callers can both find the empty entry and both load; if one stores T in pendingLoads with sync set and the other then finishes with null, the unconditional put would replace T with nullValue. So in retry mode an empty result is written only when pendingLoads has no entry for the key or an empty one. The caller whose own load gave null still receives null; only the stored value is protected. When the option is off, the first half of the condition is already true, so the put happens as it does now and pendingLoads is not read an extra time.

Tests should pin down that a default cache runs load once for a null result, that a retrying cache runs it again and returns the new value, and that a non-empty result is never reloaded while its entry is held. An overlap test with sync set should let one load store T before the other returns null, then check that the next call gets T without loading. The direct lookup through resolve probably goes on reporting the empty entry, so the class comment should say that only resolveSuspend retries.

@@ -11,7 +11,14 @@
 import collection.ResultCache
 import platform.createLockObject
 
-class TypefaceCache {
+/**
+ * @param retryEmptyResults when true, resolveSuspend treats a cached empty result as a miss and runs
+ * its load again, so a load that failed for a passing reason can recover. resolve still returns the
+ * cached empty result. When false, an empty result is a hit like any other.
+ */
+class TypefaceCache(
+    private val retryEmptyResults: Boolean = false,
+) {
     /**
      * Null results are stored as this wrapper, so a cached empty result is a non-null entry whose
      * isEmpty is true, unlike a key that is absent.
@@ -55,15 +62,22 @@
         load: suspend () -> Any?,
     ): Any? {
         val key = Key(font, loader.loaderKey)
-        // On a hit, load is skipped and the wrapped result is returned, which is null for a cached
-        // empty result.
-        synchronized(lock) { resultCache[key] ?: pendingLoads[key] }?.let { return it.result }
+        // On a hit, load is skipped and the wrapped result is returned. A cached empty result is a
+        // hit that returns null, unless retryEmptyResults is set, which makes it a miss.
+        val cached = synchronized(lock) { resultCache[key] ?: pendingLoads[key] }
+        if (cached != null && !(retryEmptyResults && cached.isEmpty)) {
+            return cached.result
+        }
         // The load runs without holding the lock, and its result is stored afterwards by the same
-        // rules as putResult.
+        // rules as putResult, except for the empty retry handled below.
         return load().also { value ->
             synchronized(lock) {
                 if (value == null) {
-                    pendingLoads.put(key, nullValue)
+                    // With retries on, an overlapping load of the same key may have stored a value
+                    // in the meantime, and an empty result must not replace it.
+                    if (!retryEmptyResults || pendingLoads[key]?.isEmpty != false) {
+                        pendingLoads.put(key, nullValue)
+                    }
                 } else {
                     if (sync) {
                         pendingLoads.put(key, AsyncTypefaceResult(value))
